The reward tips popup shows its coin and gold amounts as fixed text from the first moment, and it closes itself two seconds after creation. Nothing draws the eye to the number the player has just earned, so it is easy to miss.

Make each amount count up from zero once the popup appears. It must settle on exactly the text shown today, well before the popup closes. The player must never be left looking at a partial amount while the popup closes. Closing time, dismiss callback, pictures and subtitles should stay as they are.

At present `setItem` fills a slot in one go: it sets the picture, the subtitle and then the title as `"${a.amount}"`. The title is therefore final before the popup is visible, and nothing changes on screen until the delayed `dismiss()` fires 2000 milliseconds after `onCreate` schedules it. For a popup whose whole job is to announce a number, that is a flat presentation, and the number is the only part that tells one reward from another.

The file already has a natural place to start the motion. `doAfterShow` is overridden but only calls its super method, so I can start a count-up there without touching how the popup is built. Starting it in `onCreate` would be simpler, but part of the count would probably run while the popup is still being brought onto the screen, and the player would miss the beginning.

That choice means the titles need a sensible value between `onCreate` and `doAfterShow`. If `setItem` kept writing the full amount, the player could see "50", then "0", then a climb back to "50". So `setItem` now records the slot and its reward in `countingSlots` and writes the starting text straight away. Pictures and subtitles are set exactly as before, and the `else` branch still hides the item.

One `ValueAnimator` drives both slots. Coin and gold then start and finish together, and there is only one thing to stop. Two animators, one per item, would give no visible benefit and would need two fields to clean up. The animator runs from 0 to 1, and each update passes the animated fraction to `showTitles`, which asks `titleAt` for the text of every recorded slot.

The final text matters most, because it is what the player remembers. When the fraction reaches 1, both `intTitleAt` and `doubleTitleAt` return the plain Kotlin string form of the amount, which is the same expression `setItem` uses now. I do not want the last step to come from multiplication and rounding, since that could end on a slightly different number or a different format.

Take `IntReward(50)`. Today its title is "50" from the start. With the count-up it begins at "0", shows "25" when the fraction is 0.5, and ends on "50". The intermediate value is computed in `Double` and truncated by `toInt()`, so a positive count never shows more than the player has earned. An `IntReward(1)` simply stays at "0" until the last step and then turns to "1".

Doubles need more care, because raw products would show long and jittery fractions. `doubleTitleAt` takes the number of decimals from the amount itself and rounds each step down to that scale. `DoubleReward(1.5)` shows "1.5" throughout today; now it starts at "0.0", shows "0.7" at a fraction of 0.5, because 0.75 is cut to one decimal, and ends on "1.5". An amount of 12.25 keeps two decimals and passes through "6.12". I use `BigDecimal` rather than a format string because `toPlainString()` always writes a dot, as the final text does, whatever the locale of the device.

Two unusual doubles deserve attention. A very large amount whose string form has an exponent can give a negative scale, so the scale is held at zero or above. The steps then use plain digits, while the last one falls back to the string form used today. An infinite or NaN amount cannot become a `BigDecimal` at all and would throw, whereas today's string template prints it without trouble. For those I return the plain string at every step, so an input that merely looks odd today does not become a crash.

Timing is the next constraint. The count-up lasts 800 milliseconds and the popup closes 2000 milliseconds after creation, so at normal speed the finished amount should remain readable for about a second, depending on how late `doAfterShow` runs. I put both numbers in constants next to each other, since anyone who lengthens one has to think about the other. The closing delay keeps its value, so the callback in `doAfterDismiss` is due when it is today.

Android lets a user slow down or switch off animator durations in the system settings. If they are switched off, the animator jumps to the end and the full amount appears almost at once, which is fine. If they are slowed fivefold, 800 milliseconds become 4000, and the popup would close on a partial amount. A reward popup that leaves the wrong number on screen is worse than one without motion. The delayed block therefore cancels the animator and calls `showTitles(1f)` before `dismiss()`. This also covers the case where the count-up never started for some reason.

Clean-up belongs in `doAfterDismiss`. The animator is cancelled there and the reference cleared before `onDismissWindow()` runs, so the caller's code does not execute while this popup is still animating its views. Should the popup ever disappear without that method being called, the animator is still finite and ends by itself, so I see no need for a further detach hook.

I considered putting the step text on `RewardType`, as a method each subclass implements. Those two data classes are used beyond this popup: `RedPacketTipsController` holds a list of them and later passes it to `showWithCache`. They describe what was earned, not how it is drawn, so I keep the formatting private to the popup and leave the types alone. I also leave the signatures of `show` and `showWithCache` unchanged. `show` is called both with a trailing lambda and with the callback as its fourth positional argument, and an extra parameter to turn the motion off could easily break one of those forms. Nothing suggests a caller wants the popup without it.

The comment above the `when` in `setItem` says that the title is the amount's string form. That becomes true only of the last step, so the comment has to say so and point to `titleAt` for the others.

A test should pin down the text rather than the motion. For 50 it should expect "0", "25" and "50" at fractions 0, 0.5 and 1, and for 1.5 it should expect "0.0", "0.7" and "1.5". It should also check that an infinite amount does not throw at any fraction. On a device I would check a popup with both rewards, one with a single reward, and one with the animator scale set to five, where the full amount must appear before the popup closes. It is also worth looking at whether the title's changing width shifts its neighbours during the count, since that depends on the item's layout.

@@ -9,6 +9,7 @@
  */
 package com.daltatix.yhyyb.game.bussiness.container.enhanced.redpacket
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
@@ -21,6 +22,8 @@
 import com.lxj.xpopup.XPopup
 import com.talratra.guang.adsource.mediatomsource.ServiceLocator2
 import com.talratra.guang.adsource.mediatomsource.StringDecoder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @SuppressLint("ViewConstructor")
 class GameEnhancedRedPacketRewardTips(
@@ -28,6 +31,13 @@
     private val itemTypes: List<RewardType>,
     private val onDismissWindow: () -> Unit
 ) : CenterPopupView(context) {
+
+    // Filled slots with the reward each of them counts up to.
+    private val countingSlots =
+        mutableListOf<Pair<EnhancedRedPacketRewardItem2, RewardType>>()
+
+    // Started in doAfterShow, stopped at the latest when the popup closes.
+    private var countUpAnimator: ValueAnimator? = null
 
 
     override fun getImplLayoutId(): Int {
@@ -55,23 +65,28 @@
 
         // Closes itself automatically after a short delay
         ThreadUtils.runOnUiThreadDelayed({
+            // The system can slow animators down, so make sure the full amounts are shown
+            // before the popup closes.
+            countUpAnimator?.cancel()
+            showTitles(1f)
             dismiss()
-        }, 2000)
+        }, AUTO_DISMISS_DELAY_MS)
     }
 
     private fun setItem(item: EnhancedRedPacketRewardItem2, a: RewardType) {
-        // The title is the amount's Kotlin string form: IntReward(50) shows "50" and
-        // DoubleReward(1.5) shows "1.5".
+        // The title starts at zero and counts up once the popup is shown; see titleAt for the
+        // steps. It ends on the amount's Kotlin string form: IntReward(50) ends on "50" and
+        // DoubleReward(1.5) ends on "1.5".
         when (a) {
             is RewardType.DoubleReward -> {
                 item.setPicture(StringDecoder.decode(""))
                 item.setSubTitle(StringDecoder.decode(""))
-                item.setTitle("${a.amount}")
+                addCountingSlot(item, a)
             }
             is RewardType.IntReward -> {
                 item.setPicture(StringDecoder.decode(""))
                 item.setSubTitle(StringDecoder.decode(""))
-                item.setTitle("${a.amount}")
+                addCountingSlot(item, a)
             }
             else -> item.setVisibility(View.GONE)
         }
@@ -83,11 +98,66 @@
      */
     override fun doAfterDismiss() {
         super.doAfterDismiss()
+        countUpAnimator?.cancel()
+        countUpAnimator = null
         onDismissWindow()
     }
 
     override fun doAfterShow() {
         super.doAfterShow()
+        startCountUp()
+    }
+
+    private fun addCountingSlot(item: EnhancedRedPacketRewardItem2, reward: RewardType) {
+        countingSlots.add(item to reward)
+        item.setTitle(titleAt(reward, 0f))
+    }
+
+    /**
+     * One animator drives all slots, so coin and gold reach their amounts together.
+     */
+    private fun startCountUp() {
+        countUpAnimator?.cancel()
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { showTitles(it.animatedFraction) }
+            start()
+        }
+    }
+
+    private fun showTitles(fraction: Float) {
+        countingSlots.forEach { (item, reward) ->
+            item.setTitle(titleAt(reward, fraction))
+        }
+    }
+
+    /**
+     * Title of a reward during the count-up: fraction 0 is the start, fraction 1 the full amount.
+     */
+    private fun titleAt(reward: RewardType, fraction: Float): String {
+        return when (reward) {
+            is RewardType.IntReward -> intTitleAt(reward.amount, fraction)
+            is RewardType.DoubleReward -> doubleTitleAt(reward.amount, fraction)
+        }
+    }
+
+    private fun intTitleAt(amount: Int, fraction: Float): String {
+        if (fraction >= 1f) {
+            return "$amount"
+        }
+        return "${(amount * fraction.toDouble()).toInt()}"
+    }
+
+    private fun doubleTitleAt(amount: Double, fraction: Float): String {
+        // BigDecimal cannot hold infinite or NaN amounts, so those are shown without counting.
+        if (fraction >= 1f || !amount.isFinite()) {
+            return "$amount"
+        }
+        // Every step keeps as many decimals as the amount has: 1.5 passes through "0.7".
+        val decimals = BigDecimal.valueOf(amount).scale().coerceAtLeast(0)
+        return BigDecimal.valueOf(amount * fraction)
+            .setScale(decimals, RoundingMode.DOWN)
+            .toPlainString()
     }
 
     sealed class RewardType {
@@ -96,6 +166,12 @@
     }
 
     companion object {
+
+        // Time from creation until the popup closes itself.
+        private const val AUTO_DISMISS_DELAY_MS = 2000L
+
+        // Kept well below AUTO_DISMISS_DELAY_MS so the full amounts stay readable for a while.
+        private const val COUNT_UP_DURATION_MS = 800L
 
         /**
          * On each early return the callback runs right away; otherwise it runs only after the
